The shimmer sheen only leaves the element between sweeps when that element is much wider than it is tall. On a square tile the highlight is already showing in one corner when a sweep begins and is still in the opposite corner when it ends, so every loop visibly jumps. On a tall element the sheen hardly travels at all before snapping back. The sweep should cross the whole element and be completely clear of it at both ends, whatever its proportions, without creating a new gradient every frame. Existing calls, colours, direction and the 1300 ms cycle stay as they are.

The shimmer modifier paints a base rectangle and then a three-stop gradient over it: transparent, highlight, transparent. The looping value runs from -1 to 2, and the draw code multiplies it by the width to get `xOffset`. The gradient then starts at `xOffset - width / 2` on the top edge and ends at `xOffset + width / 2` on the bottom edge. So the gradient line is tilted along the element's diagonal, but the movement is purely horizontal.

That mismatch is the cause. The comment reasons in x only: at -1 the gradient spans -1.5w to -0.5w, so it must be outside. That holds for a horizontal gradient. A tilted linear gradient paints bands perpendicular to its line, and those bands extend indefinitely to both sides, so having both end points left of the element doesn't mean the coloured band is. What counts is where each pixel falls when projected onto the gradient line.

Take a 100 by 100 element at the start value of -1. The line runs from (-150, 0) to (-50, 100). The top-left corner projects to 15000 / 20000, or 0.75 of the way along, which is halfway between the highlight and the second transparent stop. That corner therefore begins the sweep at half strength. At 2 the line starts at (150, 0), and the bottom-right corner projects to 0.25, again half strength. On restart one corner drops from half strength to nothing while the other pops from nothing to half.

A tall element is worse. For 50 by 200 the gradient at -1 runs from (-75, 0) to (-25, 200), and its brightest band already crosses the left edge at y = 87.5. Over the whole cycle the 150 pixels of horizontal travel amount to only about 0.18 of the gradient's length once projected, so that band slides down to y = 125 and snaps back. It reads as a twitching stripe, not a sweep. In general the start and end are only clean when the height is no more than about 0.71 of the width.

The cure is to move the gradient along its own line. If the resting gradient runs from the top-left corner to the bottom-right one, every pixel of the element projects between 0 and 1, whatever the proportions. Shifting the gradient by s whole diagonals makes it cover s to s + 1, so it overlaps the element only while s is between -1 and 1. Proportions drop out completely, and I need no special cases for tall or square elements.

For the range I pick -1.5 to 1.5. For a very flat element, today's movement already amounts to exactly that once the half width is subtracted, so the span of 3, the 1300 ms and the short clear pause on each side carry over. The highlight also still crosses the middle of the element halfway through the cycle. A range of -1 to 1 would be enough to clear the element, but it would slow the sweep and remove the pause, which changes the look for wide placeholders that are fine now.

With the new positions, the 100 by 100 element starts with the gradient from (-150, -150) to (-50, -50). Its top-left corner projects to 1.5, past the last stop, so it is clear. At the end the gradient starts at (150, 150) and the bottom-right corner projects to -0.5, also clear. The 50 by 200 element gives the same two numbers, and in between the highlight crosses it from corner to corner.

I considered two smaller remedies. Making the gradient purely horizontal would make the existing x-only reasoning true, but it would drop the slant that is clearly part of the current look. Widening the range of the looping value until tall elements clear would need a range that depends on the ratio of height to width, and the sheen would then race across or idle differently for each element. Following the diagonal avoids both problems.

Because the gradient's shape no longer changes during a sweep, there is no reason to build it per frame. At present each draw allocates a list and a brush, and a fresh brush means a fresh shader as well. `drawWithCache` fits here: the brush is built in the cache block for the current size and colours, and `onDrawBehind` only shifts it. The animated value has to be read inside `onDrawBehind`. Reading it in the cache block would rebuild the brush on every frame and undo the gain.

Shifting the canvas moves the rectangle along with the brush, and that would be wrong by itself, since the slanted band reaches corners that a shifted rectangle misses. So the rectangle is drawn at the opposite offset, which puts it back over the element's bounds while the gradient stays shifted. The size has to be passed explicitly, because the default for `drawRect` is derived from the top-left offset and would not match the element. The sheen therefore covers the same area as before, on top of the base and under the content.

There are few edge cases left. An element with zero width and height gives a gradient with coinciding end points, as it does today, and paints an empty rectangle. If the caller passes a different base or highlight, the modifier recomposes and the cache block picks up the new colours. The signature of `shimmer` stays the same, so callers probably notice only that square and tall elements now sweep cleanly, and that moderately tall ones sweep a little faster across the surface.

I put the shift calculation in a small internal function, since it is the part that was wrong and it needs no composition to check. A test should pin that -1.5 on a 100 by 100 size gives (-150, -150), and that 1.5 on 50 by 200 gives (75, 300). More useful still is a property check: project all four corners onto the shifted diagonal and assert that they lie at or beyond 1 at the start and at or below 0 at the end, for wide, square and tall sizes.

The slant and the timing still deserve a human look, so I also want a preview with a wide bar, a square and a tall column side by side. The old fault is obvious there, because the three shapes used to behave differently and should now start and finish together. The preview takes its colours from the theme primary at low alpha, which avoids inventing new theme entries. The comments on the range and the introduction at the top also need to describe diagonal travel, since the present claim about being fully outside is only true for flat elements.

@@ -3,7 +3,8 @@
  * a modifier that paints a sheen sweeping across an element. The spinner's stroke grows with its
  * size. The loading screen centres a 32.dp spinner on the theme background and gives screen
  * readers a loading label. The shimmer modifier drives a looping value from an infinite transition
- * and uses it to place a gradient behind the content on each frame.
+ * and uses it to slide one gradient along the element's diagonal, behind the content, so the sheen
+ * is clear of the element between sweeps whatever its proportions.
  */
 package valritix.pikcha.ui.components
 
@@ -14,8 +15,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -23,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -78,10 +84,11 @@
 fun Modifier.shimmer(base: Color, highlight: Color) = composed {
     // Because the modifier is composed, each element that uses it remembers its own transition.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value runs linearly from -1 to 2 over 1300 ms, then jumps back to -1.
-    val translateAnim = transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f, // Starts off-screen and travels off the other side
+    // The value runs linearly from -1.5 to 1.5 over 1300 ms, then jumps back to -1.5. It counts
+    // whole diagonals, and the sheen only touches the element between -1 and 1.
+    val sweep = transition.animateFloat(
+        initialValue = -1.5f,
+        targetValue = 1.5f, // Starts outside the element and travels off the other side
         animationSpec = infiniteRepeatable(
             animation = tween(1300, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -90,29 +97,38 @@
     )
 
     // The base rectangle and the sheen are painted under the element's own content.
-    this.drawBehind {
-        val width = size.width
-        // The gradient is one width wide and centred on xOffset. At -1 it spans -1.5w to -0.5w,
-        // and at 2 it spans 1.5w to 2.5w, so it starts and ends fully outside.
-        val xOffset = width * translateAnim.value
+    this.drawWithCache {
+        // At rest the gradient spans the diagonal from the top-left to the bottom-right corner.
+        // It is built here, outside the draw block, so that it is not rebuilt on every frame.
+        val sheen = Brush.linearGradient(
+            colors = listOf(
+                Color.Transparent,
+                highlight,
+                Color.Transparent,
+            ),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+        )
 
-        // Base color
-        drawRect(color = base)
+        onDrawBehind {
+            // Base color
+            drawRect(color = base)
 
-        // Sliding sheen
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    highlight,
-                    Color.Transparent,
-                ),
-                start = Offset(xOffset - width / 2, 0f),
-                end = Offset(xOffset + width / 2, size.height),
-            ),
-        )
+            // Sliding sheen: the gradient moves, while the rectangle stays on the element
+            val shift = shimmerShift(progress = sweep.value, size = size)
+            translate(left = shift.x, top = shift.y) {
+                drawRect(brush = sheen, topLeft = -shift, size = size)
+            }
+        }
     }
 }
+
+/**
+ * Returns how far the sheen is moved along the diagonal of an element of the given [size].
+ * It lies fully outside the element when [progress] is at most -1 or at least 1.
+ */
+internal fun shimmerShift(progress: Float, size: Size): Offset =
+    Offset(x = size.width * progress, y = size.height * progress)
 
 @Preview
 @Composable
@@ -123,3 +139,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ShimmerPreview() {
+    PikchaTheme {
+        Surface {
+            val base = PikchaTheme.colors.primary.copy(alpha = 0.1f)
+            val highlight = PikchaTheme.colors.primary.copy(alpha = 0.3f)
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Wide, square and tall elements should all start and end a sweep together.
+                Box(Modifier.size(width = 160.dp, height = 24.dp).shimmer(base, highlight))
+                Box(Modifier.size(size = 96.dp).shimmer(base, highlight))
+                Box(Modifier.size(width = 32.dp, height = 160.dp).shimmer(base, highlight))
+            }
+        }
+    }
+}
